The two VIES tests on the new-customer screen each spell out the steps for choosing a country from the dropdown. If a code were missing from the country_codes array, the pick would likely fail silently, and the test would break later on some unrelated field with a confusing message. The German case also checks only the postal code and city. It does not check the name, street, number, tax office or the request sent to VIES, even though the Belgian case does. Picking a country should fail clearly when it does not happen, and the German lookup should be checked as fully as the Belgian one.

Both VIES tests choose the customer's country the same way. They fetch the AutoCompleteTextView with id spinner_country, call showDropDown, idle the main looper so the list exists, call setListSelection with an index, then call performCompletion. The index comes from Arrays.asList over the country_codes string array, followed by indexOf of the wanted code. The Belgian test then reads the displayed name back so it can compare it with the tax office field. The German test runs the same steps without the comments and never reads the name.

The weak point is the index. indexOf returns -1 when the code is not in the array, which could happen after a typo in the test or a change to the resources. setListSelection(-1) then most likely selects no row, and performCompletion probably does nothing without a selected item. The country field stays as the screen left it. The lookup still runs, and the test fails later on the name or address, or never fills the name, with a wait message about the VIES answer that points nowhere near the real cause. Nothing checks that a country was actually picked.

I want one private helper that picks a country by code, the way the user does, and returns the displayed name. It turns both silent failure modes into clear assertion messages. If the code is not in country_codes, it fails with "country_codes has no " plus the code. If the field is still empty after completion, it fails with "no country shown after picking " plus the code. The steps and their order stay as they are now: show the dropdown, idle, select the row, complete. Only the index is computed earlier so it can be checked before anything touches the view.

I considered keeping the inline steps in each test and only adding the index check in both places. That would copy the same five steps and the index check twice, and the next VIES test would need them a third time. A helper taking the Activity fits the existing text helper, which already takes an Activity and a view id. It can be static for the same reason: it works only through the views it is given. The comment about rows following the array's order belongs with the index lookup, so it moves into the helper's Javadoc. The comment about showing the dropdown and idling moves with those two calls.

The Belgian test becomes a single call, String belgium = pickCountry(a, "BE"). It keeps its comment explaining that the name is kept for the tax office check. Its assertions are unchanged. For input "BE" the helper finds the row from the array, asserts it is non-negative, completes, and returns the same text the test read directly before. So assertEquals(belgium, text of edit_text_tax_office) compares the same values as before.

The German test gains the most. Today it asserts only "88662" and "Überlingen". Those are the values the test exists for: a city whose first letter is outside ASCII must not lose that letter when the second address line is split. The rest of the answer is not checked at all. With the helper returning the country name, I can assert that the tax office holds it, as the Belgian test does. I can also assert that the name field holds "BEISPIEL GMBH".

The Belgian test traces "Rue de la Loi 16" to street "Rue de la Loi" and number "16". By the same rule, "Marktplatz 1" gives street "Marktplatz" and number "1", so I assert both. The Belgian test also checks that the SOAP request names the country and the number without its prefix: "BE0123456749" typed becomes countryCode BE and vatNumber 0123456749. For the German case the typed text is "DE123456789", so the request should contain countryCode DE followed directly by vatNumber 123456789. I match the same substring shape, ending in the opening angle bracket of the closing tag, so a longer number cannot pass by accident.

Edge cases are few. If the dropdown's rows ever stop following the array's order, the helper still picks some row and returns a non-empty name, so the emptiness check will not catch it. The request assertion will, because the request would carry a different country code. That is why I add the request check to the German test rather than relying on the helper alone. An empty name after completion is the case the second helper check covers. Before, it was only noticed indirectly, if at all.

No new imports are needed. assertTrue, Arrays, AutoCompleteTextView, Looper and shadowOf are all already imported and are still used, now inside the helper. The AFM and translation tests do not touch the country field and stay as they are. The German test's opening comment says the asserts expect the postal code and the city with its Ü. That becomes incomplete once the test also checks the name, street, number, tax office and request, so I reword it to keep the Ü point and mention the rest.

What the tests should pin down afterwards: the Belgian lookup keeps every existing assertion. The German lookup asserts "BEISPIEL GMBH", "Marktplatz", "1", "88662", "Überlingen", the tax office equal to the picked country name, and the request substring with DE and 123456789. The helper itself is exercised with "BE" and "DE", both of which must be in country_codes for the current tests to pass at all.

@@ -81,6 +81,28 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a country from the screen's country dropdown by its code, as a user would, and returns
+     * the name the field then shows. The row index is looked up in the country_codes array, so the
+     * dropdown's rows must follow that array's order for the pick to be the wanted country.
+     */
+    private static String pickCountry(Activity a, String code) {
+        AutoCompleteTextView country = a.findViewById(R.id.spinner_country);
+        int row = Arrays.asList(a.getResources().getStringArray(R.array.country_codes)).indexOf(code);
+        // indexOf gives -1 for a code the array lacks, and selecting row -1 would quietly pick
+        // nothing, leaving the test to fail later on an unrelated field.
+        assertTrue("country_codes has no " + code, row >= 0);
+        // The dropdown is shown and the main looper idled so its list exists before a row is
+        // selected.
+        country.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        country.setListSelection(row);
+        country.performCompletion();
+        String name = country.getText().toString();
+        assertTrue("no country shown after picking " + code, !name.isEmpty());
+        return name;
     }
 
     @Test
@@ -127,18 +149,9 @@
             prefs.edit().putString(ViesLookupService.PREF_URL, vies.url()).commit();
             CustomerEditActivity a = openNewCustomer();
 
-            AutoCompleteTextView country = a.findViewById(R.id.spinner_country);
-            // The dropdown is shown and the main looper idled so its list exists before a row is
-            // selected.
-            country.showDropDown();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The row index is looked up in the country_codes array, so the dropdown's rows must
-            // follow that array's order for the pick to be BE.
-            country.setListSelection(Arrays.asList(a.getResources().getStringArray(R.array.country_codes)).indexOf("BE"));
-            country.performCompletion();
             // The displayed country name is kept because the screen writes it into the tax office
             // field for this customer, as asserted below.
-            String belgium = country.getText().toString();
+            String belgium = pickCountry(a, "BE");
             ((EditText) a.findViewById(R.id.edit_text_afm)).setText("BE0123456749");
             a.findViewById(R.id.button_lookup_afm).performClick();
 
@@ -162,21 +175,25 @@
         ViesStandIn vies = ViesStandIn.start();
         try {
             // The second address line starts its city with a non-ASCII letter. The asserts expect
-            // postal code 88662 and the city with its leading Ü intact.
+            // postal code 88662 and the city with its leading Ü intact, and the rest of the answer
+            // and the request checked as in the Belgian case.
             vies.register("DE", "123456789", "BEISPIEL GMBH", "Marktplatz 1\n88662 Überlingen");
             prefs.edit().putString(ViesLookupService.PREF_URL, vies.url()).commit();
             CustomerEditActivity a = openNewCustomer();
-            AutoCompleteTextView country = a.findViewById(R.id.spinner_country);
-            country.showDropDown();
-            shadowOf(Looper.getMainLooper()).idle();
-            country.setListSelection(Arrays.asList(a.getResources().getStringArray(R.array.country_codes)).indexOf("DE"));
-            country.performCompletion();
+            // Kept for the tax office field, which gets the country name here too.
+            String germany = pickCountry(a, "DE");
             ((EditText) a.findViewById(R.id.edit_text_afm)).setText("DE123456789");
             a.findViewById(R.id.button_lookup_afm).performClick();
 
             waitUntil("the VIES answer on screen", () -> !text(a, R.id.edit_text_name).isEmpty());
+            assertEquals("BEISPIEL GMBH", text(a, R.id.edit_text_name));
+            assertEquals("Marktplatz", text(a, R.id.edit_text_street));
+            assertEquals("1", text(a, R.id.edit_text_street_number));
             assertEquals("88662", text(a, R.id.edit_text_postal_code));
             assertEquals("Überlingen", text(a, R.id.edit_text_city));
+            assertEquals(germany, text(a, R.id.edit_text_tax_office));
+            // The typed "DE" prefix goes into the country code, not into the VAT number.
+            assertTrue(vies.requests().get(0).contains("<urn:countryCode>DE</urn:countryCode><urn:vatNumber>123456789<"));
         } finally {
             vies.stop();
         }
